The cache's size limit is fixed at 100000 characters of key length, with no way to change it. Anyone who needs a smaller or larger history has to live with that number. Tests that want to exercise trimming also have to build keys close to 100000 characters long.

Callers should be able to choose the limit when they create the cache. Creating it without arguments should behave exactly as it does today. A limit that can never make sense should be rejected at construction rather than silently accepted.

The cache keeps a running total in `size`, adding each new entry's key length. When that total goes past `maxSize`, it cuts the oldest node off the chain. `maxSize` is a public final int initialised to 100000 at its declaration, so every instance shares the same limit. Nothing in the class lets a caller pick another one. The threshold check itself, `newSize > this.maxSize`, already reads the field rather than a literal. The only thing tying the behaviour to 100000 is the initialiser.

The natural way to open this up is to keep `maxSize` as a public final field and assign it in a constructor. I would add a constructor taking an int, plus a no-argument constructor that delegates to it with a named default of 100000. Existing code that writes `new BoundedCache()` keeps compiling and keeps the same limit. Anything that reads `maxSize` keeps reading the same field name.

I considered making the field mutable with a setter, but I prefer the constructor. Lowering the limit on a populated cache would leave `size` far above it. `add` trims at most one node per call, so the chain would shrink only one node at a time over later adds. A limit fixed at construction avoids that odd state.

The existing tests create the cache with no arguments and push two keys built from a large string to force a trim. With the default constructor, those tests see exactly what they see today. A new test could instead pass a small limit and use short keys.

Validation needs some thought. The comparison is strictly greater-than, and `size` starts at 0. A limit of 0 is therefore meaningful: any non-empty key pushes the total over it. Even then, the lone-node guard means a single node is never trimmed, so the cache degrades to keeping only the newest entry. A negative limit is different. Every add, even one with an empty key, would count as over it, which can only be a caller mistake. I will throw IllegalArgumentException for negative values and include the value in the message. Zero and positive limits are accepted.

One edge case stays as it is. `add` only ever raises `size`. It does not subtract the key length of the node it drops. Once the total first passes the limit, each later add that appends a node drops one more oldest node. A small configurable limit makes that behaviour easier to reach, but it is existing semantics. Changing the accounting is a separate question from letting callers choose the threshold, so I leave it alone.

Here is an example with a limit of 20 and three keys of lengths 10, 10 and 1:
- The totals go 10, then 20, which is not greater than 20, so nothing is trimmed.
- Then the total reaches 21, which is over. The chain A<-B<-C is walked from C to B, and clearing B.prev drops A.
- With the default constructor, the same three adds reach only 21 against 100000, so all three nodes stay.

Another example is a limit of 0 with keys "a" then "b":
- The first add makes the total 1, which is over, but the lone node is kept.
- The second add makes it 2. The chain has two nodes, so the walk stops at once on the tail and clears its prev, leaving only "b".

Two comments need updating so they stay true. The class header says the oldest node is dropped once the size passes `maxSize`. It should say that this limit is 100000 unless one is given at construction. The worked example inside `add` quotes 99995 plus a 10-character key giving 100005, which is over `maxSize`. That only holds for the default limit, so it should say so.

Tests should pin down three things. The no-argument constructor should report a `maxSize` of 100000. A small explicit limit should trim at exactly the first add whose running total exceeds it, as in the 20-character example, and not before. A negative limit should throw IllegalArgumentException, while 0 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Keeps a chain of cache nodes with the newest at tail, skipping or overwriting repeats of the
  * newest entry, and keeps a running size from entry key lengths so it can drop the oldest node
- * once that size passes maxSize.
+ * once that size passes maxSize. The limit is 100000 unless a different one is given when the
+ * cache is created.
  */
 package com.android.launcher3;
 
@@ -10,8 +11,24 @@
     public boolean modified;
     public CacheNode tail;
     public CacheNode head = null;
-    public final int maxSize = 100000;
+    // Limit used when no size is given to the constructor.
+    public static final int DEFAULT_MAX_SIZE = 100000;
+
+    public final int maxSize;
     public int size = 0;
+
+    public BoundedCache() {
+        this(DEFAULT_MAX_SIZE);
+    }
+
+    // maxSize is compared against the running sum of key lengths. A negative limit is rejected
+    // because every add, even one with an empty key, would count as over it.
+    public BoundedCache(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
 
     public final void add(CacheEntry cacheEntry) {
         // Reset on every call; nothing in add sets it to true.
@@ -38,8 +55,8 @@
         }
         this.tail = new CacheNode(this.tail, 14, cacheEntry);
         this.head = null;
-        // Size grows by the key length: for example, 99995 plus a 10-character key gives 100005,
-        // which is over maxSize.
+        // Size grows by the key length: for example, with the default limit, 99995 plus a
+        // 10-character key gives 100005, which is over maxSize.
         int newSize = this.size + cacheEntry.value.key.length();
         this.size = newSize;
         // Over the limit: cut off the oldest node of the chain
